When a variation receipt item is switched to another variation through copyWith and no price is passed, the item keeps the price of the variation it had before. The item price then disagrees with the sale price shown on a newly selected fixed-price variation, and a free-priced variation inherits an amount that was never meant for it. Switching to another variation should give the item that variation's own list price. A price passed explicitly must still win, and changes that leave the selection alone must keep the current price, including one typed in by hand.

The item carries its price in two places: price on the item itself, and salePrice on each entry of variations. copyWith is where the two have to meet, because it takes both selectedVariation and price and rebuilds the variations from them through setVariationSalePrice. My concern is what happens when a caller gives it only a new selectedVariation.

At present the price parameter defaults to this.price, whatever is passed for selectedVariation. That default is right for a change of comment or quantity, but it is wrong for a change of variation. this.price is the amount that belonged to the old selection, and nothing in copyWith asks whether it still fits the new one.

The damage depends on the kind of variation being selected. setVariationSalePrice gives a selected fixed-price variation its own variation.price and ignores the price it is handed, so the variation is right and the item is wrong. A selected free-priced variation takes the handed price, so there both values agree, but on the wrong amount.

Take an item whose selected variation A is free-priced with a list price of 0, and whose price is 900 because somebody typed it in. Variation B is fixed at 300. Today copyWith with only selectedVariation set to B gives B a salePrice of 300 while the item price stays at 900. With the new default, the item price becomes 300 as well, and the two agree.

Now let the target be a variation C that is free-priced with a list price of 100. Today the same kind of call gives C a salePrice of 900 and leaves the item price at 900, so the amount typed for A silently becomes the amount for C. Under the new lines both come out as 100, which is the natural starting point before anyone enters another price for C.

I put the correction in the default value of price. A Kotlin default can refer to parameters declared before it, and selectedVariation is declared before price, so the default can be priceFor(selectedVariation). The parameter list keeps its names, types and order. A caller that passes a price never reaches the default, so an explicit amount is still taken exactly as given, even if it differs from the list price.

The alternative would be to adjust the price inside setVariationSalePrice, or to overwrite it in the body of copyWith. By then a price that was passed and a price that was defaulted are both just a Long, so the code could not tell a deliberate amount from a leftover one. Forcing every fixed-price variation to its list price in the body would also override a caller that sets a different amount on purpose. Making price nullable would separate the cases, but it would widen the parameter type for no gain over a computed default.

priceFor first compares the variationId of the new selection with that of the current one. If they are equal it returns the current price, so a typed amount of 900 on A survives a call that changes only the comment, and also one that passes a fresh snapshot of the same variation. I compare ids and not the snapshot objects, because a snapshot with the same id still means the same variation, and I do not want the result to depend on how AppliedVariationSnapshot defines equality.

Two cases have no list price to take. When the selection is cleared to null, no entry of variations matches, and when the id belongs to no entry, for instance because the snapshot refers to a variation that is not offered, find returns null as well. In both cases the current price stays, as it does today. Falling back to zero would invent an amount, and throwing would turn a harmless copy into a failure. An item that had no selection and now gets one is treated as a real switch, so it takes the list price of the chosen entry.

The price default and the isSelected mark must agree on which variation a snapshot points to. At present that match is written inline in the map lambda, so I move it into isSelectedBy and use it in both places. The mapping then needs only one copy call: salePrice is selectedPrice when the variation is both selected and free-priced, and variation.price in every other case. These are the same results as the two branches give now. priceFor reads variation.price and not salePrice, because the rebuild overwrites salePrice but never touches price.

The effect on callers should be small. EditReceiptItemViewModel calls copyWith with only a quantity, only a comment or only the modifier options, and it goes through copyObject for tax and discount ids. None of these changes the selection, so they keep the current price. It also has a call with several arguments, which is probably the one that selects a variation; whether it passes a price still has to be checked. If it does, its result is the same as before, and if it does not, it is one of the calls this corrects. The comment on copyWith says that every parameter defaults to the current value, which stops being true for price, so it has to state the exception.

A test should pin the switch from A at 900 to B at 300 and check both the item price and the salePrice of B, then repeat it with free-priced C and expect 100 twice. It should also cover selecting C together with an explicit price of 750, which must give 750 on the item and on C. The remaining cases guard what must not move: changing the comment on A at 900, passing a new snapshot with the id of A, clearing the selection, and selecting an id that variations does not contain all have to leave the item price at 900.

@@ -4,7 +4,8 @@
  * and discount lists beside sets of enabled ids. copyObject replaces those sets through each
  * form's own copy path. toProcessingState builds a change object holding only entries whose id is
  * enabled. The variation form rebuilds its variations on every copy so selection and sale price
- * follow selectedVariation and price.
+ * follow selectedVariation and price. Selecting another variation also moves the item price to that
+ * variation's list price, unless a price is passed along with the selection.
  */
 package app.providers
 
@@ -20,6 +21,10 @@
     abstract val enabledModifierOptions: List<ModifierOption>
     abstract val taxes: List<Tax>
     abstract val discounts: List<Discount>
+    /**
+     * On the variation form this belongs to selectedVariation: it does not carry over to another
+     * variation when the selection changes.
+     */
     abstract val price: Long
     abstract val quantity: Long
     abstract val comment: String
@@ -103,22 +108,28 @@
         override val extraInfo: String?,
     ) : ReceiptItem() {
         /**
-         * Every parameter defaults to the current value. Name, modifiers, flags, discounts and
-         * taxes cannot be changed through this call.
+         * Every parameter except price defaults to the current value. Price does so only while the
+         * selected variation stays the same. When selectedVariation points to another entry of
+         * variations and no price is passed, price becomes the list price of that entry. A price
+         * that is passed is always taken as it is.
+         *
+         * Name, modifiers, flags, discounts and taxes cannot be changed through this call.
          */
         fun copyWith(
             enabledModifierOptions: List<ModifierOption> = this.enabledModifierOptions,
             selectedVariation: ReceiptItemBase.AppliedVariationSnapshot? = this.selectedVariation,
             enabledTaxesIds: Set<Long> = this.enabledTaxesIds,
             enabledDiscountsIds: Set<Long> = this.enabledDiscountsIds,
-            price: Long = this.price,
+            price: Long = priceFor(selectedVariation),
             quantity: Long = this.quantity,
             comment: String = this.comment,
             extraInfo: String? = this.extraInfo,
         ): VariationReceiptItem {
             // The variations are rebuilt from the new price and selectedVariation, not copied. For
             // example, copyWith(price = 900) on an item whose selected variation is free-priced
-            // gives that variation salePrice 900.
+            // gives that variation salePrice 900. If only selectedVariation was passed, price is
+            // already the list price of the new variation here, so a free-priced one does not
+            // inherit the amount of the variation selected before.
             return VariationReceiptItem(
                 name,
                 setVariationSalePrice(price, selectedVariation),
@@ -146,15 +157,36 @@
             // With selectedVariation null, no variation matches, so every one comes out unselected
             // at its list price.
             return variations.map { variation ->
-                if (selectedVariation != null && variation.id == selectedVariation.variationId) {
-                    variation.copy(
-                        isSelected = true,
-                        salePrice = if (variation.isFreePrice) selectedPrice else variation.price,
-                    )
-                } else {
-                    variation.copy(isSelected = false, salePrice = variation.price)
-                }
+                val isSelected = isSelectedBy(variation, selectedVariation)
+                variation.copy(
+                    isSelected = isSelected,
+                    salePrice = if (isSelected && variation.isFreePrice) selectedPrice else variation.price,
+                )
             }
+        }
+
+        /**
+         * The item price that goes with newSelection when the caller passes no price. Another
+         * variation brings its own list price. The current price, which may have been typed in,
+         * stays if the variation is the same, if the selection is cleared, or if newSelection
+         * matches no entry of variations.
+         */
+        private fun priceFor(newSelection: ReceiptItemBase.AppliedVariationSnapshot?): Long {
+            // Ids are compared, so a fresh snapshot of the same variation is not a switch.
+            if (newSelection?.variationId == selectedVariation?.variationId) {
+                return price
+            }
+            // price is the list price; salePrice is overwritten on every copy.
+            val newVariation = variations.find { isSelectedBy(it, newSelection) }
+            return newVariation?.price ?: price
+        }
+
+        // shared by the selection mark and the price default, so both mean the same variation
+        private fun isSelectedBy(
+            variation: VariationViewModel,
+            selection: ReceiptItemBase.AppliedVariationSnapshot?,
+        ): Boolean {
+            return selection != null && variation.id == selection.variationId
         }
 
         /**
